When a load, expand or save request throws unexpectedly, the worker thread dies and takes the app with it. For example, an expand request sent without its resource array extras fails when it looks up array 0. No result broadcast is sent, and the stored status stays at LOADING, EXPANDING or SAVING. readStatus, and with it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, then report work in progress indefinitely, even after a restart.

Every request should end with a result status and a matching broadcast. A status left behind by a request that never finished should read as that request's failure.

Each branch of onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the value to shared preferences under "STATUS" with commit(). The terminal value (FRESH, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values, and so on) is written only when the branch runs to its end. Nothing covers the case where the branch never gets there.

The plainest way not to get there is an exception. In the expand branch the four resource IDs are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. An expand intent missing one of those extras asks for array 0, and that throws Resources.NotFoundException. Other calls can throw unchecked exceptions too: the expander, AudioService.onPlaylistExpanded, the loader in loadPlaylist and AudioService.onPlaylistLoaded. savePlaylist catches only IOException. None of these is caught, so the exception leaves onHandleIntent and ends the worker thread. On Android that ends the process.

There is also a quieter path. savePlaylist has `if (loader == null) { return; }` right after constructing the loader. A fresh object is never null, so the test is dead, but if it were taken it would return with the status still at SAVING and no broadcast.

The lasting damage is in readStatus. It returns whatever string is stored and has no way to know whether anything is running. After a crash mid-expansion the stored value stays EXPANDING across the restart. isLoadingOrExpanding and isSavingOrExpanding return true until some later request overwrites it. Any caller that waits for the service to go idle, or holds back a new load while one seems to be running, would wait forever. The same applies when the system kills the process mid-request for reasons that have nothing to do with this code.

So there are two parts to the fix, one per cause. First, onHandleIntent becomes a thin wrapper around the existing body, which I rename to handleRequest. A RuntimeException from it is printed with printStackTrace, as the file already does for IOException, and then reported. The reporting helper picks the status and broadcast that the same step sends for an expected failure. A load gets ERROR_LOADING, sent with the filename through sendErrorBroadcast. That is how an empty filename is already reported, and the activity already reacts to ERROR_LOADING in EXTRA_STATUS. An expand gets ERROR_EXPANDING with the current playlist's ID. The expanded playlist is made current only just before its broadcast, so a failure up to that point still sees the source playlist. A save gets ERROR_SAVING with the filename. If an expand request's status is already SAVING, the failure happened in the follow-up save, and it is reported as savePlaylist would report it.

Cancellation keeps its precedence. For a load I use the same condition as the load branch: the cancelled flag, a cancelled loader or a cancelled expander. For an expand I check the flag or a cancelled expander. I catch RuntimeException rather than Throwable, because an Error is not something to carry on from. Wrapping once at the top, rather than adding try blocks in each branch, keeps the branches as they are. The test that calls onHandleIntent directly still goes through the same code.

I still give missing resource extras their own check, placed after the existing cancelled check in the expand branch. If any of the four IDs is 0, the branch sets ERROR_EXPANDING and sends sendErrorBroadcast(null, sourcePlaylistId) before it creates an expander. The wrapper would produce the same result, but a caller mistake should not be handled as an unexpected failure with a stack trace. The request the activity builds passes all four extras, so it is unaffected. The dead null return in savePlaylist goes away, so every path through it ends in SAVED or ERROR_SAVING.

The second part is the status left behind when a process dies. Resetting the stored value in onCreate does not help, because the request that created the service overwrites it immediately anyway. A purely reading caller never creates the service. Having readStatus write a corrected value back would add a second writer that races the worker. Instead, readStatus corrects the value it returns and never writes. A static count of requests inside onHandleIntent tells it whether anything in this process is running. If the stored value is LOADING, EXPANDING or SAVING and the count is 0, the value was left by a request that never stored its result. readStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I chose the ERROR_ values over the CANCELLED_ ones because nobody cancelled anything.

The count and the stored value have to be read as one pair. With a lock-free counter there is always a window. If readStatus checks the count first and then reads, a request can start in between and its fresh LOADING is taken for an abandoned one. If it reads first, a request can finish in between and its status is misjudged the other way. So a static STATUS_LOCK guards the increment and decrement in onHandleIntent, every write in setStatus, and the read in readStatus. readStatus can then observe only these states: the old value with a count of 0, the old value with a count of 1, the request's own values with a count of 1, or its final value with a count of 0. The only case it rewrites is an in-progress value with a count of 0, and that value can only be left over. The worker holds STATUS_LOCK only around the count and each status write, not while it handles a request, so a readStatus call made on the worker thread while it handles a request still works. The lock is held across commit(), so a main-thread readStatus may wait for one small preferences write.

This rests on the service running in the same process as the callers of readStatus. That is probably so, and I still have to check the manifest for an android:process attribute. The existing comment about commit() already relies on the same assumption when it says that a following readStatus sees the new value. If the service ran elsewhere, the count would always be 0 and every in-progress status would read as a failure.

Take an expand request with no resource extras and a current playlist whose id is "default". Today the worker throws Resources.NotFoundException, the process ends, and the stored status stays EXPANDING, so isExpanding returns true after the restart. With the change, the branch stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "default". readStatus then returns ERROR_EXPANDING.

Now take a stored "SAVING" left by a killed process. Today readStatus returns SAVING and isSavingOrExpanding returns true. With the change, the count is 0, so readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. As soon as a new save runs, the count is 1 and its own statuses come through unchanged. A cancel followed by a load on the same instance still ends in CANCELLED_LOADING, because none of the cancellation checks change.

The tests should cover several cases. An expand without resource extras should give ERROR_EXPANDING, a broadcast carrying the playlist ID, and no exception. A stored in-progress value with no request running should read as the matching ERROR_ value. A terminal stored value should read back unchanged. The existing cancel-then-load case should still report CANCELLED_LOADING.

@@ -15,6 +15,10 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving Playlist
  * instances in a background thread.
+ * <p>
+ * Every load, expand or save request ends with a result status and a broadcast, even when
+ * something it calls throws a RuntimeException. A status stored as LOADING, EXPANDING or SAVING
+ * is only reported as such by readStatus while a request is running in this process.
  */
 public class PlaylistManager extends IntentService {
 
@@ -73,6 +77,18 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Guards activeRequests and every write of the stored status, so that readStatus sees the
+	 * stored status and the number of running requests as one consistent pair.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of requests being handled by onHandleIntent in this process, guarded by
+	 * STATUS_LOCK. While it is 0, a stored in-progress status was left by a request that never
+	 * finished, for instance because its process ended.
+	 */
+	private static int activeRequests;
+
 	public PlaylistManager() {
 		// IntentService uses this name for its worker thread.
 		super("Audioplayer_1582514051_41f4d92766_PlaylistManager");
@@ -123,13 +139,36 @@
 			}
 		}
 
-		// The cancel intent is still queued. onHandleIntent matches no branch for it and ignores
+		// The cancel intent is still queued. handleRequest matches no branch for it and ignores
 		// it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Left uncaught, this would end the worker thread, and the app with it, with the
+			// stored status still at LOADING, EXPANDING or SAVING. Report a result instead.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				activeRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread. Only onHandleIntent calls it, and it reports
+	 * any RuntimeException thrown here through reportUnexpectedFailure.
+	 * @param intent is the request to handle, or null.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -213,6 +252,14 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, sourcePlaylist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					// A missing resource extra reads as 0, which names no string array and
+					// would make getStringArray throw. Report a failed expansion before any
+					// expander is created.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendErrorBroadcast(null, sourcePlaylistId);
+					return;
 				} else if (sourcePlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
@@ -344,9 +391,9 @@
 
 			// Wrap the playlist in a loader for saving.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
+			// No early return here: every path below ends in SAVED or ERROR_SAVING. A
+			// RuntimeException from save reaches onHandleIntent, which reports ERROR_SAVING
+			// because the status is still SAVING.
 
 			try {
 				loader.save(this, filename);
@@ -367,14 +414,59 @@
 	}
 
 	/**
+	 * Reports a request that ended with an unexpected RuntimeException. The status and the error
+	 * broadcast match those the request sends for an expected failure of the same step, so
+	 * receivers and readStatus see a result instead of LOADING, EXPANDING or SAVING. As in the
+	 * request itself, cancellation wins over the failure.
+	 * @param intent is the request that failed.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+		if (ACTION_LOAD_PLAYLIST.equals(action)) {
+			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			sendErrorBroadcast(filename, null);
+		} else if (ACTION_EXPAND_PLAYLIST.equals(action)
+				&& this.status != PlaylistStatus.SAVING) {
+			// The expanded playlist is made current only just before its broadcast, so a failure
+			// up to that point leaves the source playlist current. Its ID goes into the broadcast
+			// as in the expand branch.
+			final Playlist sourcePlaylist = getCurrentPlaylist();
+			if (cancelled || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			sendErrorBroadcast(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+		} else if (ACTION_SAVE_PLAYLIST.equals(action)
+				|| ACTION_EXPAND_PLAYLIST.equals(action)) {
+			// A save request, or the save that follows an expansion. savePlaylist reports its own
+			// errors with the filename and no playlist ID.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			sendErrorBroadcast(filename, null);
+		}
+	}
+
+	/**
 	 * Sets the status of the service.
 	 * @param status is the status to set.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// The status is persisted so that readStatus can report it to other components, including
-		// after this service has stopped.
-		this.status = status;
-		storeStatus("STATUS", status);
+		// after this service has stopped. It is written under STATUS_LOCK so that readStatus
+		// never pairs it with a stale count of running requests.
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			storeStatus("STATUS", status);
+		}
 	}
 
 	/**
@@ -402,23 +494,53 @@
 	 * Returns UNKNOWN when no status was stored. The preferences name is getActionPrefix() without
 	 * its trailing dot and must match storeStatus. Values written by storeStatus are enum names;
 	 * any other string makes valueOf throw IllegalArgumentException.
+	 * <p>
+	 * A stored LOADING, EXPANDING or SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING when no request is running in this process. Such a status was left by a
+	 * request that never stored its result, and would otherwise be reported as running forever.
+	 * This assumes the service runs in the caller's process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper activity) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		// Read the status value from the save state for this service.
-		SharedPreferences shared = activity
-				.getSharedPreferences(getActionPrefix().substring(
-						0,
-						getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-		if (shared != null) {
-			if (shared.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(shared.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+		// The stored value and activeRequests are read under the lock that setStatus and
+		// onHandleIntent hold, so a running request is never taken for an abandoned one.
+		synchronized (STATUS_LOCK) {
+			// Read the status value from the save state for this service.
+			SharedPreferences shared = activity
+					.getSharedPreferences(getActionPrefix().substring(
+							0,
+							getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+			if (shared != null) {
+				if (shared.contains("STATUS")) {
+					status = PlaylistStatus.valueOf(shared.getString("STATUS",
+							PlaylistStatus.UNKNOWN.name()));
+				}
+			}
+
+			if (activeRequests == 0) {
+				status = abandonedResult(status);
 			}
 		}
 
 		// Return that status.
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status that no running request owns to the result its request would
+	 * have reported on failure. Any other status is returned as it is.
+	 * @param status is the stored status.
+	 * @return the failure status for LOADING, EXPANDING or SAVING, otherwise status.
+	 */
+	private static PlaylistStatus abandonedResult(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
